The OTC tests follow a buy order from placement to the merchant's release, but a sell order is only followed as far as being placed. The merchant-page test stops once 500 CNY of USDT is frozen in the seller's fiat account. Nothing checks the rest of that path: the merchant, now the buyer, sees the seller's payment account and marks the order paid. The seller must tick the box to release, and the frozen USDT then leaves the seller's account. A test should cover this whole sell path so regressions in the seller's side of an order are caught.

The test class walks the fiat jobs reached from the 法币 page. For buying it covers the whole life of an order. `buyFromAnAdThenPayAndTheMerchantReleases` places an order, pays with the box ticked, logs in as 13800000003, releases, and checks that the buyer's c2c holding goes from "0/0" to "0.001449/0". For selling, `sellOnTheMerchantPageWithTheFundPassword` works through five attempts against the merchant's USDT buy ad. The fifth succeeds with "下单成功", the test checks that an OrderDetailActivity was started, and it asserts "28.774929/71.225071" on the seller's c2c USDT holding. That is where it ends. The order it makes is never paid and never released.

So the seller's side of an order has no coverage beyond placement. Three things in the sell flow go unchecked. The merchant, as buyer, should see the seller's own payment account rather than a merchant one. The seller, not the merchant, has to press `btn_pass` and pass the confirm dialog. And the frozen part of the seller's balance has to be consumed on release, not returned to the available part or left frozen. Any of these could break while every current test stays green.

The fix I want is one new test that finishes a sell order end to end. Reaching the USDT buy ad takes several steps. The test opens the 法币 page, clicks the first BTC ad's avatar, waits for the merchant page to show "诚信商户", picks the third popup row on `tv_type`, and waits for two ad rows. The existing sell test does exactly these steps. Copying all nine lines into a second test would be easy, but then the route to the merchant's USDT ads would live in two places. So I am moving it into a private helper that returns the MerchantOrderActivity, and the existing test will call it.

The existing test also asserts "99.2%" on `tv_success_rate`. That check sits between the name wait and the side switch. To keep it exactly where it runs today, I am keeping it inside the helper in the same order. The new test then checks the success rate as well, which does no harm. The existing test loses no assertion. It still gets its `ads` list, now fetched from `screen(m)`, and still waits for two rows before its loop. Its local `page` variable goes away, and nothing after the opening block of that test uses it.

The new test places the order the same way the successful fifth attempt does. It enters "500" into `et_num` on the dialog for `row(ads, 1)`, presses `btn_xiadan`, types FUND_PASS into `et_password`, confirms, and waits for "下单成功". It reads the order id from the started OrderDetailActivity, just as the buy test reads it from `main`. Starting from a fresh `trader("100", false)` with the same Alipay method, the seller's holding should then be "28.774929/71.225071", the same value the existing test pins. I assert it again so the test fails at the right step if placement itself changes.

Next the test logs in as 13800000003, the merchant whose account releases in the buy test. It opens the order with `openOrder`, which waits until `tv_order_status` has text. For the merchant this order is a buy, so I expect "请付款", as the buyer saw in the buy test. The account shown should be the seller's "seller@alipay.test", the value passed to `addPayMethod`. That is the check that the payee really is the seller. The merchant presses `btn_have_paid`, ticks the box, and the test waits for "对方未放行", the same status the buyer reached in the buy test after paying.

At this point I assert the seller's holding once more: still "28.774929/71.225071". Paying must not release the coin by itself. Without this check, a server that settled on payment would pass the final assertion just the same.

Then the test logs back in as the seller and opens the order again. It presses `btn_pass` and first confirms without ticking. Here I expect the `tv_warning` view to become visible, as it does on the pay dialog in the buy test. Release goes through the same confirm helper with its `checkbox` and `tv_confirm`, so the same refusal should apply. Then it ticks, confirms, and waits for "订单已完成". The final holding should be "28.774929/0": the 71.225071 frozen is gone, and the 28.774929 available is untouched.

Here is how one example runs under the present lines and the new ones. Under the present lines, the 500 CNY sell order ends with the seller at "28.774929/71.225071", and nothing afterwards touches it. Under the new lines, the same order goes through "请付款" and "对方未放行" on the merchant's screen and ends at "订单已完成" on the seller's. The seller's holding reads "28.774929/71.225071" before release and "28.774929/0" after it. Suppose a release instead returned the coin to available. The new last assertion would see "100/0" and fail, while every existing test would still pass.

I considered placing the order through `api(seller, "postOrderInfos", ...)`, as the order-list and customer-service tests do for buys. That would have avoided the UI steps. But those calls use `pend_id` "1", the BTC ad, and I have no pend id for the USDT buy ad. A sell order probably also needs the fund password on the server side. Driving the dialog reuses a path the file already proves works, so I prefer it.

Edge cases are few but matter. The new test makes its own trader, so it does not share state with the existing sell test. The merchant account is reused across tests exactly as in the buy test. Waiting through `idleUntil` on status texts, not on a toast, avoids the race where `latestToast` still shows an older message. For the unticked release I check only the warning's visibility. The buy test makes that same check right after an unticked confirm, with no wait in between.

The helper is private and depends on `main` being set, which `openFabiPage` does inside it. No other class calls these tests, so nothing outside the file is affected. The class comment about the jobs reached from the 法币 page stays true, because the new test starts from that page too.

@@ -98,6 +98,20 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** From the first BTC ad's avatar to the merchant's page, switched to its USDT ads (two rows). */
+    private MerchantOrderActivity openMerchantUsdtAds() throws Exception {
+        click(row(openFabiPage(), 0).findViewById(R.id.civ_head));
+        MerchantOrderActivity m = open(main, MerchantOrderActivity.class);
+        View page = screen(m);
+        idleUntil(() -> "诚信商户".equals(text(page, R.id.tv_user_name)));
+        assertEquals("99.2%", text(page, R.id.tv_success_rate));
+        click(page.findViewById(R.id.tv_type));
+        pickPopupRow(2);
+        RecyclerView ads = page.findViewById(R.id.rv_list);
+        idleUntil(() -> rows(ads) == 2);
+        return m;
+    }
+
     /** List BTC ads, buy 1000 CNY (empty refused), pay (box must be ticked), the merchant releases. */
     @Test
     public void buyFromAnAdThenPayAndTheMerchantReleases() throws Exception {
@@ -148,14 +162,8 @@
         JsonObject seller = trader("100", false);
         addPayMethod(seller, "1", "卖家", "seller@alipay.test", "/qr.png", "");
         loginAs(phone(seller));
-        click(row(openFabiPage(), 0).findViewById(R.id.civ_head));
-        MerchantOrderActivity m = open(main, MerchantOrderActivity.class);
-        View page = screen(m);
-        idleUntil(() -> "诚信商户".equals(text(page, R.id.tv_user_name)));
-        assertEquals("99.2%", text(page, R.id.tv_success_rate));
-        click(page.findViewById(R.id.tv_type));
-        pickPopupRow(2);
-        RecyclerView ads = page.findViewById(R.id.rv_list);
+        MerchantOrderActivity m = openMerchantUsdtAds();
+        RecyclerView ads = screen(m).findViewById(R.id.rv_list);
         idleUntil(() -> rows(ads) == 2);
 
         String[][] tries = {{"40000", ""}, {"500", ""}, {"500", "111111"}, {"1000", FUND_PASS}, {"500", FUND_PASS}};
@@ -181,6 +189,47 @@
     }
 
     /**
+     * Selling 500 CNY of USDT to the merchant's buy ad freezes the coin; the merchant pays to the seller's account,
+     * the seller must tick the box to release, and the frozen USDT leaves the seller's c2c account.
+     */
+    @Test
+    public void sellToABuyAdThenTheMerchantPaysAndTheSellerReleases() throws Exception {
+        JsonObject seller = trader("100", false);
+        addPayMethod(seller, "1", "卖家", "seller@alipay.test", "/qr.png", "");
+        loginAs(phone(seller));
+        MerchantOrderActivity m = openMerchantUsdtAds();
+        RecyclerView ads = screen(m).findViewById(R.id.rv_list);
+        click(row(ads, 1).findViewById(R.id.tv_type));
+        idleUntil(() -> tradeDialog(m) != null);
+        View dialog = tradeDialog(m).getView();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("500");
+        click(dialog.findViewById(R.id.btn_xiadan));
+        ((EditText) dialog().findViewById(R.id.et_password)).setText(FUND_PASS);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "下单成功".equals(latestToast()));
+        String id = started(m, OrderDetailActivity.class).getStringExtra("order_id");
+        assertEquals("28.774929/71.225071", holding(seller, "c2c", "3"));
+
+        loginAs("13800000003");
+        View merchant = screen(openOrder(id));
+        assertEquals("请付款", text(merchant, R.id.tv_order_status));
+        assertEquals("seller@alipay.test", text(merchant, R.id.tv_account_detail));
+        click(merchant.findViewById(R.id.btn_have_paid));
+        confirm(true);
+        idleUntil(() -> "对方未放行".equals(text(merchant, R.id.tv_order_status)));
+        assertEquals("28.774929/71.225071", holding(seller, "c2c", "3"));
+
+        loginAs(phone(seller));
+        View s = screen(openOrder(id));
+        click(s.findViewById(R.id.btn_pass));
+        confirm(false);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_warning).getVisibility());
+        confirm(true);
+        idleUntil(() -> "订单已完成".equals(text(s, R.id.tv_order_status)));
+        assertEquals("28.774929/0", holding(seller, "c2c", "3"));
+    }
+
+    /**
      * With no fund password, the prerequisites popup leads to setting one; selling with no
      * payment method, then with no c2c coin, prompts and leads to payment methods, then to the transfer.
      */
